An exported session always puts each stretch of free rowing into a single lap, however long it is. A steady outing with no pieces therefore arrives elsewhere as one huge lap, which says nothing about how the pace developed. Let whoever requests an export optionally give a split distance in metres, so that every free stretch is divided into laps of that length, with the remainder in the last one. Pieces and rest blocks keep their own laps, and the laps must still cover the session without gaps. Reject a split distance that is not positive. Exports that do not ask for splits stay as they are.

Today `freeLap` turns any non-empty span outside the pieces into exactly one `ExportLap` labelled `FREE`. `laps` calls it for the gap before each segment and once more for the stretch up to `sessionEnd`. When a session has no pieces, that last call produces the only lap, as its comment says. Nothing in the signatures of `load` or `map` lets a caller ask for anything finer.

This is a real limitation for steady rowing. Take a session from 0 ms to 500_000 ms with trackpoints at 0 ms/0 m and 500_000 ms/1250 m, and no pieces. The present code exports one free lap from 0 to 500_000 ms with 1250 m. With a split of 500 m, the new code gives laps of 0–200_000 ms, 200_000–400_000 ms and 400_000–500_000 ms, covering 500 m, 500 m and 250 m. The recorded track already holds the information, so only the lap boundaries are missing.

I add an optional `freeSplitM` as the last parameter of both `load` and `map`, with null as its default. The uploader and the session detail screen call `load` with only the DAO and an id, and a database test also passes a zone as the third argument. All of those calls still compile and take the null path. On that path `freeLaps` has only `start` and `end` as boundaries, so it builds the same single lap as before, or none for an empty span.

The splitting belongs where the free laps are created. I could instead build the laps as now and then divide every lap whose label is `FREE`, but that would make a display label decide the behaviour, and a piece's label probably comes from its spec and could in principle read the same. Turning `freeLap` into `freeLaps`, which returns a list, keeps the decision where the code already knows that the span is free rowing. Segments of pieces never pass through it, so work and rest laps keep their boundaries, strokes and labels.

Each gap measures its splits from its own start rather than from the start of the session. Suppose the same track has a piece from 150_000 to 250_000 ms. The gap before it covers 375 m, which is under 500 m, so it stays one lap. The stretch after it runs from 625 m to 1250 m, so its boundary falls at 1125 m, which is 450_000 ms, and the two laps cover 500 m and 125 m. Counting from the session start would leave a short lap right after a piece for no reason the rower would recognise.

To place a boundary I need the time at which the track reaches a given distance, and `timeAt` provides it. It finds the first trackpoint at or beyond the target distance and interpolates linearly from the point before it. The earlier point is strictly below the target and the later one is not, so the divisor is always positive. Converting the result to `Long` drops the fraction of a millisecond, which means a lap can come out shorter than the split by whatever is covered in under one millisecond. That seems acceptable, because lap boundaries are whole milliseconds anyway.

A late first trackpoint needs care. If the session starts at 0 ms and its first point is at 60_000 ms with 1200 m already covered, a 500 m split has targets at 500 m and 1000 m, and both resolve to 60_000 ms. Without a guard this would create a zero-length lap. `freeLaps` therefore accepts a boundary only when it is later than the previous one and earlier than `end`. Such a lap is longer than the split, but the track offers no finer position to cut at.

The loop continues only while the target is strictly below the distance at `end`. A free stretch of exactly 1000 m therefore gives two 500 m laps and no empty third one. A span with no recorded distance never enters the loop and remains one lap. Time spent drifting after the last full split stays in the final lap, so the laps still reach the end of the stretch and share their boundaries.

A zero or negative split would keep that loop from ever finishing, because the target would never climb past the end distance. `map` therefore checks the value first and throws `IllegalArgumentException` for anything that is not positive. `load` still returns null for an unknown session, since that return happens before `map` is reached.

Tests should pin the 1250 m example with and without a split, the session with a piece in the middle, and the exact 1000 m case. They should also cover the late first point, checking that no lap is empty and that each lap starts where the previous one ends. A final test should confirm that 0.0 and a negative split are rejected.

@@ -27,24 +27,29 @@
     private val nameFormat: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT)
 
-    /** Loads the session's aggregate from [dao] and maps it to an [ExportSession]. */
+    /**
+     * Loads the session's aggregate from [dao] and maps it to an [ExportSession]. With a
+     * [freeSplitM], free rowing is split into laps of that many metres.
+     */
     suspend fun load(
         dao: SessionDao,
         sessionId: Long,
         zone: ZoneId = ZoneId.systemDefault(),
+        freeSplitM: Double? = null,
     ): ExportSession? {
         val session = dao.session(sessionId) ?: return null
         // Blocks are fetched with one query per piece.
         val pieces = dao.pieces(sessionId).map { piece -> piece to dao.blocks(piece.id) }
         val trackPoints = dao.trackPoints(sessionId)
         val strokes = dao.strokes(sessionId)
-        return map(session, pieces, trackPoints, zone, strokes)
+        return map(session, pieces, trackPoints, zone, strokes, freeSplitM)
     }
 
     /**
      * Maps [session] + [trackPoints] to an [ExportSession]. Each trackpoint
      * carries the watts of the nearest-in-time powered stroke, if one is close
-     * enough (see [ExportPoint.watts]).
+     * enough (see [ExportPoint.watts]). [freeSplitM] is the length in metres of
+     * the laps that free rowing is split into, or null to leave it unsplit.
      */
     internal fun map(
         session: SessionEntity,
@@ -52,7 +57,9 @@
         trackPoints: List<TrackPointEntity>,
         zone: ZoneId,
         strokes: List<StrokeEntity> = emptyList(),
+        freeSplitM: Double? = null,
     ): ExportSession {
+        require(freeSplitM == null || freeSplitM > 0.0) { "freeSplitM must be positive, was $freeSplitM" }
         // Strokes without power are dropped before matching, so a point can still take watts from
         // a farther powered stroke inside the window. Sorting both lists lets the matcher walk
         // them in a single pass.
@@ -83,7 +90,7 @@
             name = name(session.boat, session.startMillis, zone),
             distanceM = session.distanceM,
             points = points,
-            laps = laps(session.startMillis, contentEnd, pieces, points),
+            laps = laps(session.startMillis, contentEnd, pieces, points, freeSplitM),
             description = description(session),
         )
     }
@@ -142,6 +149,7 @@
         sessionEnd: Long,
         pieces: List<Pair<PieceEntity, List<BlockEntity>>>,
         points: List<ExportPoint>,
+        freeSplitM: Double?,
     ): List<ExportLap> {
         // Blocks within a piece come out in index order, so the final sort by start puts all
         // segments in time order.
@@ -156,7 +164,7 @@
             // A segment starts no earlier than where the previous lap ended.
             val segStart = maxOf(seg.start, at)
             // An empty gap yields no free lap, so back-to-back segments get nothing between them.
-            freeLap(at, segStart, points)?.let(laps::add)
+            laps.addAll(freeLaps(at, segStart, points, freeSplitM))
             // An open-ended segment runs to the next segment's start or the
             // session's end, and never ends before it starts.
             val segEnd = maxOf(seg.end ?: all.getOrNull(i + 1)?.start ?: sessionEnd, segStart)
@@ -165,8 +173,8 @@
             )
             at = segEnd
         }
-        // The trailing free lap runs to the session end. With no pieces it is the only lap.
-        freeLap(at, sessionEnd, points)?.let(laps::add)
+        // The trailing free laps run to the session end. With no pieces they are the only laps.
+        laps.addAll(freeLaps(at, sessionEnd, points, freeSplitM))
         return laps
     }
 
@@ -193,10 +201,45 @@
     private const val FREE = "Free"
     private const val REST = "Rest"
 
-    /** A free-rowing lap over `[start, end)`, or null if the span is empty. */
-    private fun freeLap(start: Long, end: Long, points: List<ExportPoint>): ExportLap? =
-        if (end <= start) null
-        else ExportLap(start, end, distanceBetween(points, start, end), strokes = 0, label = FREE)
+    /**
+     * The free-rowing laps tiling `[start, end)`, or none if the span is empty.
+     * Without a [splitM] that is a single lap. Otherwise a new lap begins every
+     * [splitM] metres from [start], and the last lap holds the remainder.
+     */
+    private fun freeLaps(start: Long, end: Long, points: List<ExportPoint>, splitM: Double?): List<ExportLap> {
+        if (end <= start) return emptyList()
+        val bounds = mutableListOf(start)
+        if (splitM != null) {
+            val startM = distanceAt(points, start)
+            val endM = distanceAt(points, end)
+            var splits = 1
+            while (startM + splits * splitM < endM) {
+                val at = timeAt(points, startM + splits * splitM)
+                // Several splits can fall on the same instant when the first point comes late.
+                if (at > bounds.last() && at < end) bounds.add(at)
+                splits++
+            }
+        }
+        bounds.add(end)
+        return bounds.zipWithNext { from, to ->
+            ExportLap(from, to, distanceBetween(points, from, to), strokes = 0, label = FREE)
+        }
+    }
+
+    /**
+     * Time at which the cumulative track distance first reaches [distanceM],
+     * linearly interpolated between the two points bracketing it. It is the
+     * first point's time if that point is already there. Some point must reach
+     * [distanceM].
+     */
+    private fun timeAt(points: List<ExportPoint>, distanceM: Double): Long {
+        val next = points.indexOfFirst { it.distanceM >= distanceM }
+        val after = points[next]
+        if (next == 0) return after.timeMillis
+        val before = points[next - 1]
+        val fraction = (distanceM - before.distanceM) / (after.distanceM - before.distanceM)
+        return before.timeMillis + ((after.timeMillis - before.timeMillis) * fraction).toLong()
+    }
 
     /** Distance covered over `[start, end]`, from the cumulative track distance. */
     private fun distanceBetween(points: List<ExportPoint>, start: Long, end: Long): Double =
